Leaving the emergency-contacts screen can stack the "notify contacts now?" prompt. Each tap on the title back button while contacts are stored opens a fresh dialog, and nothing checks whether one is already up or whether the screen is already closing. A quick double tap can therefore leave two prompts, and confirming both sends the notification message to every contact twice. A prompt that is still open when the screen is destroyed is never dismissed either. Each leave attempt should show at most one prompt, send at most once, and not outlive the screen.

Today `checkIsFirst` is the single exit path. Both the title back button and `onBackPressed` call it. If `LianXiRenUtil.checkEmp(spUtil)` returns false, it builds a new `AlertDialog` on the spot and shows it. The positive button calls `PhoneUtil.sendMess` with `Constant.lianxiren_mess` and the numbers from `getNums`, then calls `finish()`. The negative button only calls `finish()`. If `checkEmp` is true, the method calls `finish()` directly. The method keeps no state: every call builds and shows a new dialog.

That is where it breaks. A modal dialog blocks touches only once its window is attached. Two taps on the title back button that arrive close together can both reach the listener, and each one creates and shows its own prompt. The user sees one dialog, answers it, and then finds a second one underneath. If they pick "现在发送" on both, `sendMess` runs twice and every emergency contact gets the message twice. `finish()` also runs twice. That is harmless, but it shows the flow never expected a second entry. The same stacking shows up when `onBackPressed` is called repeatedly from code, which is how the screen is driven in tests.

Take two rapid calls to `checkIsFirst` with one stored contact. Now: two dialogs are shown, and confirming both gives two `sendMess` calls with the same numbers and message. After the change: the first call creates and shows the prompt. The second sees that the prompt is showing and returns, so one confirmation gives exactly one `sendMess` call and one `finish()`.

There is a second, smaller gap. Once a button has called `finish()`, the activity is finishing but can still receive a leave request before it is torn down. With no contacts stored, that second request calls `finish()` again. With contacts stored, it could put up a fresh prompt on a closing screen. An `isFinishing()` check at the top of `checkIsFirst` closes both cases. Nothing useful can come from starting the leave flow on a screen that is already leaving.

The dialog is also a local variable today, so the activity has no handle on it. If the screen is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, the dialog window outlives its activity and Android reports a leaked window. Holding the prompt in a field fixes the stacking and lets the screen dismiss it when it goes away.

I see three ways to do this. I could disable the title button after the first tap, but that misses `onBackPressed`, and the button would have to be re-enabled when the dialog is cancelled. I could keep a boolean "prompt open" flag, but it would need resetting on cancel, on dismiss and on each button. The dialog already knows whether it is showing, so a flag would only duplicate that state and could drift from it. Keeping the `AlertDialog` in a field and asking `isShowing()` uses the platform's own truth, and it also gives `onDestroy` something to dismiss. So the plan is a `notifyDialog` field, a guard on `isShowing()`, and lazy creation of the dialog the first time it is needed.

I build the dialog once in a small private factory and reuse it. The builder chain stays exactly as it is: same title, message, button labels and actions. The positive button still reads `getNums(spUtil)` at click time, not at build time. So even though the dialog is reused after a cancel, it sends to the contacts stored at the moment of confirmation, not a stale snapshot. This matters because `onResume` reloads the list, and contacts can change between two leave attempts. The existing comment about cancel behaviour moves with the builder into the factory and stays true: only the two buttons call `finish()`, and cancelling with Back still leaves the screen open. After a cancel, `isShowing()` is false again, so the next leave request shows the same prompt once more, just as today.

The branch where `checkEmp` returns true is unchanged apart from the new guards. It still calls `finish()` at once, and it never creates the dialog, so the field stays null and `onDestroy` has nothing to dismiss. The order of checks matters. `isFinishing()` comes first, so a late request after a button press is ignored outright. The `isShowing()` check comes next, so a duplicate request while the prompt is up returns before `checkEmp` is even called.

For teardown I add an `onDestroy` override that dismisses the prompt if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, not `protected`. I don't know how the base activity declares its lifecycle methods; this file already overrides `onPause` as public and `onResume` as protected. A public override compiles whether the base method is protected or public, and a protected one would not compile against a public base. Dismissing before the super call keeps the window manager from seeing a live dialog window after the activity is gone.

Analytics are untouched. `onPause` still reports the span from `start_time`, and `start_time` is still set in `initView` and `onResume`. A dialog over the activity does not pause it, so the reported time includes the time the prompt is on screen, as it does today. The header comment at the top of the class describes the leave flow, so I extend it to say that a second leave request while the prompt is open, or after the screen has started finishing, is ignored. The rest of that comment stays accurate.

The caller side needs no changes. The settings screen only starts this activity with an intent, and the test drives it through `Robolectric.buildActivity` and `onBackPressed()`. `checkIsFirst` keeps its public signature and `onBackPressed` still delegates to it. A single back press behaves exactly as before: with contacts stored the prompt appears, and with none the activity finishes. Only repeated presses differ, and they now stop stacking prompts.

A test should check three things. With at least one contact stored, calling `onBackPressed()` twice leaves exactly one dialog showing, which Robolectric's latest-dialog shadow can confirm. Cancelling that dialog and pressing back again shows it again without finishing the activity. With no contacts, one press finishes the activity, and a second press does nothing more. A check that destroying the controller while the prompt is showing leaves it dismissed would pin down the teardown path.

@@ -3,8 +3,10 @@
  * edits made on other screens show on return. Leaving through the title back button or Back goes
  * through checkIsFirst: when LianXiRenUtil.checkEmp returns false, a dialog offers to send
  * Constant.lianxiren_mess to the numbers from LianXiRenUtil.getNums, and either button then
- * finishes; otherwise the screen finishes at once. Time on screen is reported to analytics from
- * creation or resume until pause.
+ * finishes; otherwise the screen finishes at once. A leave request while that dialog is already
+ * open, or after the screen has begun finishing, is ignored, so the dialog never stacks and the
+ * message goes out at most once. Time on screen is reported to analytics from creation or resume
+ * until pause.
  */
 package com.fendetro.zs119.chongqing.activity.onekeysos;
 
@@ -34,6 +36,8 @@
 	private OneKeySOSPersonListAdapter mAdapter;
 	private long start_time;
 	private long end_time;
+	// The single "notify contacts" prompt of this screen; built on first use and reused.
+	private AlertDialog notifyDialog;
 
 	@Override
 	protected void initView() {
@@ -89,37 +93,62 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
+		notifyDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		checkIsFirst();
 	}
 
 	public void checkIsFirst() {
+		if (isFinishing()) {
+			// One of the prompt's buttons has already closed the screen.
+			return;
+		}
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			// A second leave request, such as a quick double tap on the title back button,
+			// must not open another prompt that could send the message a second time.
+			return;
+		}
 		if (!LianXiRenUtil.checkEmp(spUtil)) {
-			// Only the two buttons call finish; cancelling the dialog, for example with Back,
-			// leaves this screen open.
-			AlertDialog dialog = new AlertDialog.Builder(mContext)
-					.setTitle("温馨提示").setMessage("是否现在通知紧急联系人？")
-					.setPositiveButton("现在发送", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Sends the message to all numbers from getNums, then closes the
-							// screen.
-							PhoneUtil.sendMess(
-									mContext, LianXiRenUtil.getNums(spUtil),
-									Constant.lianxiren_mess);
-							finish();
-						}
-					}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).create();
-			dialog.show();
+			if (notifyDialog == null) {
+				notifyDialog = createNotifyDialog();
+			}
+			notifyDialog.show();
 		} else {
 			finish();
 		}
 	}
+
+	private AlertDialog createNotifyDialog() {
+		// Only the two buttons call finish; cancelling the dialog, for example with Back,
+		// leaves this screen open and the next leave request shows it again.
+		return new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示").setMessage("是否现在通知紧急联系人？")
+				.setPositiveButton("现在发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the message to all numbers from getNums at the time of the
+						// click, then closes the screen.
+						PhoneUtil.sendMess(
+								mContext, LianXiRenUtil.getNums(spUtil),
+								Constant.lianxiren_mess);
+						finish();
+					}
+				}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+	}
 }
